When the newest record of a module cannot be fetched, because the list query returns nothing or the detail query keeps failing, the screen stops its loading animation. It either shows the stored copy or the "暂无内容" placeholder with a short toast. From then on, the only way to try again is to leave the screen and open it again.

Tapping the item title after such a failed fetch should start a fresh fetch, with the loading animation showing again. A tap while a fetch is still running, or after a record has arrived, should do nothing.

Today onCreate builds the fetch worker inline as an anonymous Runnable and starts it exactly once. The worker asks QUERY_MOKUAI_LIST for page 1 with size 1, parses the QID and retries QUERY_MOKUAI a few times. Whatever happens, it posts to handler2. If curr_data is still null when handler2 runs, the handler stops the animation and toasts when nothing is stored. Nothing keeps a reference to the worker's code, so there is no way to run it a second time. A user on a flaky connection has to leave the screen to get another attempt.

The gap is that the fetch is an unnamed thread body. I want to keep that body exactly as it is and only give it a handle. I turn the anonymous `new Thread(new Runnable() {` into an assignment to a new field fetchTask, and turn the closing `}).start();` into `};` followed by a call to a new private method startFetch. The inner lines keep their indentation and behaviour: the QID parse, the retry loop with its 700 ms pauses and the catch that still posts to handler2. The alternative is to move the whole body into its own method. That gives the same result but relocates thirty-odd lines for no gain in behaviour, so I prefer the field.

startFetch shows imageload, calls displayAnimation and starts `new Thread(fetchTask)`. Those first two lines currently sit just above the worker in onCreate, so they move into the method, and the first run looks exactly as it does today. A boolean fetching guards the method. startFetch sets it on the main thread before starting the thread, and handler2 clears it on its first line. That makes the flag a main-thread-only value, so it needs no synchronisation. Because handler2 runs on both the success path and the exception path, the flag cannot stay stuck at true.

For the trigger I use a click listener on textview_title. It calls startFetch only when curr_data is null. That covers the case the task describes, where the placeholder or the stored copy is shown but no fresh record arrived. Once a record has arrived, curr_data is non-null and taps are ignored, so a successful screen does not refetch on every touch. I register the listener after the empty-mokuai early return, next to the rest of the fetch setup. So a screen opened without a module key still never talks to the server. In web mode the title view is gone, so the listener cannot fire there.

One subtlety is ordering. The listener is built before fetchTask is assigned. A click can only be delivered after onCreate returns, and by then fetchTask is set and the first startFetch has already raised fetching. A tap during the first fetch therefore returns early. On a retry, the worker recomputes qid and reassigns curr_data through its loop. curr_data is null going in, because the listener only retries in that state. If the list is empty again, curr_data stays null and handler2 goes down its toast branch as before.

Take the example module "qyjs" with nothing stored and no network. Under the present lines, QUERY_MOKUAI_LIST returns null and the worker posts to handler2. handler2 hides the loader and shows the toast "暂时无法获取内容！", and the title reads "暂无内容". Tapping it does nothing. Under the new lines the first pass is identical. Once connectivity is back, a tap shows the loader again and runs the list query and up to four QUERY_MOKUAI calls. On success, handler2 stores the four fields and draws the title and content.

Second example: the user taps the title while the first worker is between its 700 ms sleeps. Today the tap has no effect because there is no listener at all. With the change, the tap reaches startFetch, sees fetching is true and returns, so no second worker races the first over curr_data and qid.

No other file needs to change. The intent extras "title" and "mokuai" and the onedoc settings keys stay as they are, as do the toast text and placeholder. A test should open the activity with "mokuai" set to "qyjs" and a server stub that fails. It should then check that clicking the title view starts a second list query, and that after a stub success a further click starts none. A third check is that a click made while the first fetch is pending does not start another query.

@@ -75,6 +75,15 @@
 	private String picurl = "";
 	// The settings key prefix of this module's cached record.
 	private String onedoc = "onedoc_";
+	/**
+	 * The module fetch, built once in onCreate so that a tap on the title can run it again.
+	 */
+	private Runnable fetchTask;
+	/**
+	 * True while a fetch worker runs. Set on the main thread by startFetch and cleared by
+	 * handler2, so a tap on the title cannot start a second worker.
+	 */
+	private boolean fetching = false;
 
 	/**
 	 * Back first steps through the WebView's history and closes the activity only when there is
@@ -144,6 +153,7 @@
 		// fields, then lets the stored URL choose between the text views and the WebView.
 		handler2 = new Handler() {
 			public void handleMessage(Message msg) {
+				fetching = false;
 				imageload.setVisibility(View.GONE);
 				stopAnimation();
 				if (curr_data == null) {
@@ -284,10 +294,18 @@
 			wv.loadUrl(curr_url);
 		}
 
-		imageload.setVisibility(View.VISIBLE);
-		displayAnimation();
-
-		new Thread(new Runnable() {
+		// Tapping the title after a fetch that brought no record starts a new fetch, so the
+		// user can retry without reopening the screen.
+		textview_title.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (curr_data == null) {
+					startFetch();
+				}
+			}
+		});
+
+		fetchTask = new Runnable() {
 
 			public void run() {
 				try {
@@ -323,7 +341,8 @@
 					handler2.sendMessage(handler2.obtainMessage());
 				}
 			}
-		}).start();
+		};
+		startFetch();
 
 		// 读取企业信息线程
 		Thread readqiyeinfo = new Thread(new Runnable() {
@@ -356,6 +375,20 @@
 		readqiyeinfo.start();
 	}
 
+	/**
+	 * Shows the loading animation and runs fetchTask on a new worker thread. Does nothing while a
+	 * worker is still running.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		imageload.setVisibility(View.VISIBLE);
+		displayAnimation();
+		new Thread(fetchTask).start();
+	}
+
 	/** 服务器查询过程==========begin============ */
 	public ArrayList<HashMap<String, String>> QUERY_MOKUAI_LIST(int page,
 			int pagesize) {
